The store list only asks for more results when the user scrolls to the very bottom and taps the load-more button, so browsing a long result set keeps stopping. The next page should be requested by itself shortly before the user runs out of results, including when the first page is too short to fill the screen. Callers will therefore see loadNextItems called without a tap. There must be at most one automatic request for the same set of results, so a failed load does not repeat endlessly, and the button must stay as the way to try again.

Today loadNextItems has one trigger in this list. When the state is not fetching and hasReachedEnd is false, the footer shows a MozaicTextButton, and the comment above that button says that all it does is call loadNextItems. The footer comes after every result row, so the user has to scroll past the last result, stop, tap and wait for the spinner. The list already receives the scroll position through lazyListState, so it has what it needs to ask earlier.

The simplest idea is to put an effect inside the footer item, which would run when the footer is composed. That saves the tap but not the wait, because the request only starts around the time the footer reaches the screen. I want a lead of a few rows, so I compare the last visible index with the index of the last result and fire when the distance is three or less. Three is a judgement, so it gets a named constant.

Working out the last result's index needs to know what precedes the results in the LazyColumn. A pinned store takes two items, its title and its row, and the results header takes one. I name those counts as constants and leave a comment at each section so that they stay in step. If somebody later adds an item and forgets the constant, the trigger point shifts by a row, which is a tolerable failure.

I considered using layoutInfo.totalItemsCount instead of computing the index. The trouble is timing, because layoutInfo describes the last measured layout. Just after a page arrives, composition already has the longer list while layoutInfo can still describe the shorter one, so both the last visible index and the total would be old. The check would then still say that the end is near, and a second page could be requested straight away. An index computed from the current results avoids this, because an old visible index is compared with the new, larger target.

Take 20 search stores with no pinned store. The header sits at index 0 and the results occupy 1 to 20, so the last result index is 20 and the threshold is 17. With the last visible index at 16 nothing happens, and at 17, the seventeenth result, loadNextItems is called. Under the present code neither position calls anything, and the user has to reach the button. When the next 20 stores arrive, the last result index becomes 40 and the threshold 37, so a user still near index 20 triggers nothing more.

With a pinned store that is also among those 20 search stores, filterNot leaves 19 rows. The last result index is 2 + 1 + 19 - 1, which is 21, and the threshold is 18. That is the sixteenth of 19 rows, again three before the last. This is why the filtered list has to be computed before the LazyColumn and not inside its content, where it is now: the index calculation needs its size too. The filter expression itself stays the same.

The harder part is not asking too often. A check of the form "near the end, not fetching, not finished" is not enough. If a load fails, the caller presumably clears isFetchingStores and leaves the results as they were, so the condition becomes true again and the list would ask forever. I therefore remember whether a page was already requested for the current results and ask only once for them.

I key that memory on the ids of all the loaded search stores. The count alone would confuse two different searches that return the same number of stores. The store objects themselves might compare unequal after something like a distance update, which would permit a repeat request for no good reason. I take the ids from state.searchStores and not from the filtered rows, so pinning another store does not count as a new set of results.

This also covers a page that contributes nothing visible. If the only new store is the pinned one, the number of rows does not change, but the ids do. The memory resets, the effect restarts, and the following page is requested if the end is still near. Likewise, a first page that fits on the screen is near its end at once, so pages keep arriving until there are enough rows or hasReachedEnd becomes true.

The button stays. Whenever it is on screen, the last result is within the threshold, so the automatic request for those results has already been made. What remains for the button is the case where that request brought no new stores, and a tap there goes straight to the caller without consulting the remembered flag. Between the automatic call and the moment the caller reports isFetchingStores, the button can still be visible and can still be tapped. That window already exists for repeated taps, and I leave it to the caller as before. The comment on the button should explain its new role.

For the mechanics, the nearness check goes into derivedStateOf, because layoutInfo changes constantly while scrolling and only the change from far to near matters. The call happens in a LaunchedEffect keyed on the ids, on whether loading is possible and on nearness, so it never runs as part of composition. loadNextItems goes through rememberUpdatedState, so the effect always calls the current lambda. I keep all of this in a private composable that emits no UI, which also limits the recomposition caused by scrolling to that function.

I prefer this to an extra parameter on CmaStoreList. The behaviour is what the list should do in general, and the default loadNextItems is an empty lambda, so a caller that never passes one is unaffected. A new parameter would also have no safe position: after loadNextItems it would break callers using trailing lambda syntax, and earlier it would shift positional arguments. The signature therefore stays as it is, and the KDoc states that the callback can run without a tap. The header comment claims that the component keeps no state of its own, which stops being true and has to be corrected.

Two limits remain. The memory lives in remember, so a configuration change after a failed load allows one more automatic request, which seems reasonable. And if a long list is replaced by a much shorter one, the old layout can make the check pass before the new one is measured, so one page may be requested early. That costs one extra page and cannot repeat for the same results.

Tests should pin down the number of calls. With a list longer than the screen there is no call before the threshold, and exactly one after scrolling past it. Switching isFetchingStores on and off with the same stores adds no call, while a tap on the button adds one. New stores allow one further call once the end is near again. Nothing is called while isFetchingStores or hasReachedEnd is true, and both the pinned and the unpinned layout deserve a case, because their thresholds differ.

@@ -1,9 +1,11 @@
 /*
  * Renders store search results from a StoreSearchState, either as an empty screen that offers
  * geolocation or as a lazy column. The column holds an optional pinned store, a results header,
- * the remaining results and a loading footer. The component keeps no state of its own: scroll
- * position comes in through lazyListState. Every user action goes out through the callbacks, so
- * the caller decides what selecting a store, opening its details or loading more does.
+ * the remaining results and a loading footer. Scroll position comes in through lazyListState. The
+ * only state kept here is whether the next page was already requested for the current results,
+ * because loadNextItems is called when the end of the results comes near and not just on a tap.
+ * Every request and user action goes out through the callbacks, so the caller decides what
+ * selecting a store, opening its details or loading more does.
  */
 package com.seltaro.galbeza.store.search.ui.components
 
@@ -20,6 +22,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +45,21 @@
 import com.seltaro.galbeza.store.search.StoreSearchState
 import com.seltaro.galbeza.store.ui.CmaStoreItem
 
+/** Number of list items drawn for a pinned store: its title and its row. */
+private const val PINNED_SECTION_ITEM_COUNT = 2
+
+/** Number of list items drawn between the pinned section and the first result. */
+private const val RESULTS_HEADER_ITEM_COUNT = 1
+
+/** The next page is requested once the result this many rows before the last one is visible. */
+private const val LOAD_AHEAD_RESULT_COUNT = 3
+
 /**
  * Every parameter has a default, so the list can be called with no arguments, as the preview does.
+ *
+ * @param loadNextItems called without a tap when the user comes near the last result, at most once
+ * for the same results, and on every tap on the load-more button. It is also called right away when
+ * the results are too few to fill the screen.
  */
 @Composable
 fun CmaStoreList(
@@ -62,10 +84,24 @@
             // previousSelection wins over contextStore; when both are null, no pinned section is
             // drawn.
             val selectedStore = state.previousSelection ?: state.contextStore
+            // The selected store has its own section, so it is left out of the results.
+            val shownSearchStores =
+                state.searchStores.filterNot { it.value.id == selectedStore?.value?.id }
+            val itemCountBeforeResults = RESULTS_HEADER_ITEM_COUNT +
+                if (selectedStore != null) PINNED_SECTION_ITEM_COUNT else 0
+            LoadNextItemsNearEnd(
+                lazyListState = lazyListState,
+                lastResultIndex = itemCountBeforeResults + shownSearchStores.size - 1,
+                // All loaded stores count here, so pinning another store is not a new result set.
+                loadedStoreIds = state.searchStores.map { it.value.id },
+                canLoadMore = !state.isFetchingStores && !state.hasReachedEnd,
+                loadNextItems = loadNextItems,
+            )
             LazyColumn(
                 contentPadding = PaddingValues(SpacingScale.dp16),
                 state = lazyListState,
             ) {
+                // PINNED_SECTION_ITEM_COUNT has to match the number of items in this section.
                 if (selectedStore != null) {
                     item {
                         // The comparison uses equality against previousSelection first, so a store
@@ -95,10 +131,8 @@
                         )
                     }
                 }
+                // RESULTS_HEADER_ITEM_COUNT has to match the number of items drawn here.
                 item { CmaStoreHeader(textHeader = StringIds.searchResultsTitle) }
-                // The selected store is already shown above, so it is left out of the list.
-                val shownSearchStores =
-                    state.searchStores.filterNot { it.value.id == selectedStore?.value?.id }
                 // The row count comes from the filtered list: five search stores with one sharing
                 // the pinned store's id give four rows. With no pinned store, each id is compared
                 // against null.
@@ -130,9 +164,11 @@
                             }
                         }
                         !state.hasReachedEnd -> {
-                            // The button only calls loadNextItems. It is replaced by the spinner
-                            // only once the caller's state reports isFetchingStores, so repeated
-                            // taps reach the caller until then.
+                            // The next page has already been requested by the time this button is
+                            // on screen, so it serves to ask again when that brought no new
+                            // stores. The button only calls loadNextItems. It is replaced by the
+                            // spinner only once the caller's state reports isFetchingStores, so
+                            // repeated taps reach the caller until then.
                             MozaicTextButton(
                                 modifier = Modifier
                                     .padding(SpacingScale.dp16)
@@ -154,6 +190,38 @@
 }
 
 /**
+ * Draws nothing. Calls loadNextItems when the last visible item comes within
+ * LOAD_AHEAD_RESULT_COUNT of lastResultIndex, at most once for the same loadedStoreIds. A load that
+ * brings no new stores is therefore not repeated automatically.
+ */
+@Composable
+private fun LoadNextItemsNearEnd(
+    lazyListState: LazyListState,
+    lastResultIndex: Int,
+    loadedStoreIds: List<Any?>,
+    canLoadMore: Boolean,
+    loadNextItems: () -> Unit,
+) {
+    val currentLoadNextItems by rememberUpdatedState(loadNextItems)
+    var isNextPageRequested by remember(loadedStoreIds) { mutableStateOf(false) }
+    // layoutInfo still describes the previous layout just after new stores arrive. Comparing with
+    // lastResultIndex, and not with its totalItemsCount, keeps that from looking like the end.
+    val isNearEnd by remember(lazyListState, lastResultIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= lastResultIndex - LOAD_AHEAD_RESULT_COUNT
+        }
+    }
+    LaunchedEffect(loadedStoreIds, canLoadMore, isNearEnd) {
+        if (canLoadMore && isNearEnd && !isNextPageRequested) {
+            isNextPageRequested = true
+            currentLoadNextItems()
+        }
+    }
+}
+
+/**
  * Renders with every default argument, so what appears depends on what a default StoreSearchState
  * holds.
  */
